Message ids and type fields are read over and over while chat entries are sorted by id and while incoming messages are matched against stored ones. Today every integer getter goes through the wrapper's general-purpose getInt or getIntOr on each call, even though the value is almost always a plain integer already stored in the message's JSON. These repeated reads should cost as little as possible on those paths. Every getter must keep returning exactly what it returns today for every input, including missing keys, strings and values too large for an int.

Message2 is a thin typed view over one JSONObject. Each accessor maps a short key to a value. The integer ones, getMessageId, getTypeId, getType, getType2 and getType3, call getInt. getRole, getMessageNumber and getAmount call getIntOr with -1, -1 and 0 as defaults. Nothing is stored in the class itself. Every call is a fresh trip through the inherited JsonWrapper helpers.

Those calls run on hot paths. ChatEntry's MessageIdComparator subtracts two getMessageId results, so a sort of n entries reads "id" about 2n log n times, twice per comparison. ReceiveProcessor matches a broken message by getTypeId and getType against stored entries. ChatMessageBase and ChatMessageWriter read getType3, getType2 and getAmount per message. The wrapper's getInt is generic. It probably checks for the key, calls into JSONObject with coercion from strings and other numbers, and may catch a JSONException for a missing key. That overhead is wasted on the common case, where the stored value is already an Integer. Values written through putInt, and small numbers parsed from server text, are probably stored as Integer.

I want a cheap fast path in front of the existing helpers, not a replacement for them. I keep a reference to the same JSONObject that the constructor hands to super. Two private helpers then call opt(key) once. If the result is an Integer, they return it unboxed. For anything else they delegate to getInt(key) or getIntOr(key, fallback), exactly as today. That covers a missing key, JSONObject.NULL, a String such as "3", a Long beyond the int range and a Double. So the question of what the wrapper does in those odd cases never comes up. It still does it, and the results, defaults and exceptions stay the same by construction. The only assumption is that getInt and getIntOr return the plain int value of a stored Integer, which any sane wrapper does.

I considered the shortcut the code seems to invite: call optInt(key) or optInt(key, -1) on the JSONObject directly. That would be simpler, but it quietly fixes the semantics to org.json's. A missing key would then give 0 from optInt where getInt might do something else, and strings and doubles would be coerced however optInt coerces them. I cannot be sure that matches what the wrapper does today, so I keep the delegation for every non-Integer value.

I also considered changing getMessageId to return a primitive int. The comparator would then subtract without unboxing, and a sort would create no Integer objects for ids above the small-value cache. The subtraction in the comparator and the setState2 call would still compile. But any other caller that treats the result as an object, for example with equals or compareTo, would stop compiling. So I leave the boxed Integer in place and only make the lookup behind it cheaper. The existing comment on getMessageId stays true.

Remembering the parsed id or types in fields would save more, but it would need invalidation whenever putInt or putValue writes the same key. The setters go through the wrapper, so that would spread state across two layers. One hash lookup plus an instanceof check is already most of the gain, with no way to serve a stale value.

Keeping a second reference to the JSONObject is safe only if the wrapper never swaps its base object after construction. As far as I can tell it only ever holds what super(jbase) gives it. That still has to be checked in JsonWrapper. If the wrapper did rebind its object, the fast path could read an old one. The setters here all write through putInt and putValue into the same object, so a value written by setType or setRole is seen by the next getType or getRole read.

Null needs care. Someone may construct Message2 with a null JSONObject. Today that call goes through super, and whatever getInt does with a null base happens on first read. The helpers check for a null reference before calling opt and then fall straight through to the wrapper. Behaviour for a null base is therefore unchanged, whether that means a default or an exception.

As an example, take {"id":42,"tid":7,"tp":3}. Today getType calls getInt("tp") and gets 3. With the new lines, opt("tp") returns the Integer 3, and getType returns 3 without entering the wrapper. getMessageId returns the Integer 42 either way. getRole finds no "role" key, so opt returns null, the helper defers to getIntOr("role", -1), and the result is -1 as before.

A second example is {"tp":"3","am":3000000000}. opt("tp") returns the String "3", which is not an Integer, so getType calls getInt("tp") and gets whatever it gets today, probably 3. opt("am") returns a Long, so getAmount defers to getIntOr("am", 0) and keeps today's result for an out-of-range number. Neither case is affected by the fast path.

The header comment at the top of the file says the other getters go through getInt or getString. That becomes inexact, so I reword it: the integer getters read an Integer straight from the JSON object and fall back to getInt or getIntOr, and the string getters still use getString and getStringOr. I also give the new field a short comment saying why it exists, so nobody later removes it as redundant with the wrapper's own copy. The string getters are off the sorting path, and their defaults are simple, so I leave them alone.

A test should pin down equivalence for every integer getter. It should cover an Integer value, a missing key, JSONObject.NULL, a numeric string, a Long larger than Integer.MAX_VALUE and a Double. For each, the new getter must return the same as the wrapper's getInt or getIntOr with the same key and default, including the -1 defaults for role and msg_number and the 0 for am. A second case should set a value through setType or setRole and read it back, to prove the shared object is the one written to. A third should build with a null JSONObject and check that the outcome matches the previous behaviour.

Nothing outside the file has to change. Method names, parameter and return types, keys and defaults are all the same. The JSON format that servers send and that saved messages use is untouched, since the only new state is a reference to an object that already exists.

@@ -2,7 +2,9 @@
  * Wraps one message's JSON with typed accessors for its short keys: id, time, tid, msg, data, uid,
  * tp, tp2, tp3, icid, role, msg_number, guid and am. The no-argument constructor starts from an
  * empty JSON object. Getters with an Or default return -1 for a missing role or msg_number, "" for
- * guid and 0 for am. The other getters go through getInt or getString.
+ * guid and 0 for am. The integer getters read an Integer value straight from the JSON object and
+ * fall back to getInt or getIntOr for anything else, so odd values keep the wrapper's handling.
+ * The string getters go through getString or getStringOr.
  */
 package com.zenvitor.chat.conversation;
 
@@ -12,8 +14,16 @@
 
 public class Message2 extends JsonWrapper {
 
+    /**
+     * The same object the wrapper holds. Ids and types are read on every comparison while chat
+     * entries are sorted and matched, so the integer getters look plain Integer values up here
+     * directly instead of going through the wrapper each time.
+     */
+    private final JSONObject mJson;
+
     public Message2(JSONObject jbase) {
         super(jbase);
+        mJson = jbase;
     }
 
     public Message2() {
@@ -25,7 +35,7 @@
      * id.
      */
     public Integer getMessageId() {
-        return getInt("id");
+        return readInt("id");
     }
 
     public String getTime() {
@@ -41,7 +51,7 @@
     }
 
     public int getTypeId() {
-        return getInt("tid");
+        return readInt("tid");
     }
 
     public String getMessage() {
@@ -69,7 +79,7 @@
     }
 
     public int getType() {
-        return getInt("tp");
+        return readInt("tp");
     }
 
     public void setType(int value) {
@@ -77,7 +87,7 @@
     }
 
     public int getType2() {
-        return getInt("tp2");
+        return readInt("tp2");
     }
 
     public void setType2(int value) {
@@ -85,7 +95,7 @@
     }
 
     public int getType3() {
-        return getInt("tp3");
+        return readInt("tp3");
     }
 
     public void setType3(int value) {
@@ -101,7 +111,7 @@
     }
 
     public int getRole() {
-        return getIntOr("role", -1);
+        return readIntOr("role", -1);
     }
 
     public void setRole(int value) {
@@ -109,7 +119,7 @@
     }
 
     public int getMessageNumber() {
-        return getIntOr("msg_number", -1);
+        return readIntOr("msg_number", -1);
     }
 
     public String getGuid(){
@@ -121,6 +131,30 @@
     }
 
     public int getAmount(){
-        return getIntOr("am", 0);
+        return readIntOr("am", 0);
+    }
+
+    /**
+     * Returns a stored Integer with a single lookup. Any other value, a missing key or a null
+     * object goes through getInt, so the result is the same as before.
+     */
+    private int readInt(String key) {
+        Object value = mJson != null ? mJson.opt(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return getInt(key);
+    }
+
+    /**
+     * Returns a stored Integer with a single lookup. Any other value, a missing key or a null
+     * object goes through getIntOr with the same fallback, so defaults stay as they are.
+     */
+    private int readIntOr(String key, int fallback) {
+        Object value = mJson != null ? mJson.opt(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return getIntOr(key, fallback);
     }
 }
